A variable's row list only ever grows and keeps references it no longer counts. Once a variable has referenced many rows, its doubled array stays at that size, even across reset, which matters because variables are reused. The list is also emptied in some places without its slots being cleared. After updateComputedValue or removeFromRows, and in the slot freed by removeRow, the old rows stay reachable from the variable. I want a row that leaves the list to stop being referenced, reset to return the array to its starting capacity, and callers to be able to shrink an oversized list on demand.

The variable keeps its rows in a plain array with a separate rowCount. The constructor allocates sixteen slots, and addRow doubles the array through Arrays.copyOf whenever count reaches rows.length. Nothing ever makes the array smaller again. A variable that once appeared in forty rows grows from 16 to 32 on the seventeenth add and from 32 to 64 on the thirty-third. It then keeps all sixty-four slots for the rest of its life.

That matters more than usual here because reset exists. It returns the object to a reusable state, so these variables are probably pooled and handed out again. The current reset nulls the first rowCount slots and sets rowCount to zero, but it leaves rows.length as it is. Its own doc comment says it puts the variable back to its constructed values, and the row capacity is the exception. One large layout can leave every recycled variable carrying a large array.

The second weakness is about references rather than capacity. reset takes care to null the used slots, and its comment says this is so that no row stays referenced. Three other places empty or shorten the list without doing the same. updateComputedValue and removeFromRows only set rowCount to zero, so every row they just visited stays in the array. removeRow shifts later entries left and decrements rowCount. Its comment admits that the slot just past the new count keeps its old reference. Removing a from [a, b, c] leaves [b, c, c] with rowCount 2. Removing c from the same list leaves c itself sitting in slot 2. In both cases the removed row, or a stale duplicate, stays reachable from a variable that no longer lists it.

I want one idea to cover all of this: rows that leave the list stop being referenced, and capacity grown for a large list can be given back. I start by naming the starting capacity as a private constant, INITIAL_ROW_CAPACITY, set to 16. The constructor uses it, and reset and the new trimming method need the same number as their floor. Having the literal 16 in three places would invite drift. The constant is private, so no caller's view changes, and the constructor comment still gives the value 16.

Next comes a private helper, clearRows(int count). It fills slots 0 to count with null through Arrays.fill and sets rowCount to zero. reset, updateComputedValue and removeFromRows all end the same way, so they share it. I clamp the upper bound with Math.min against rows.length, so the helper can never run past the array even if a caller passes a larger number.

For removeRow the change is one line. After the shift loop, index equals count minus one, and that slot now holds either the removed row (when it was last) or a duplicate of its left neighbour. I null rows[count - 1] before the decrement. With [a, b, c] and removing a, the result becomes [b, c, null] with rowCount 2. An absent row still changes nothing, because that path never reaches the assignment. Order is kept as before. The comment sentence about the stale slot becomes false, and I rewrite it to say the slot is cleared.

reset keeps its existing count local and gains a capacity check. If rows.length is larger than INITIAL_ROW_CAPACITY, it allocates a fresh sixteen-slot array and sets rowCount to zero. Clearing the old array first would be pointless, since it is about to be dropped. Otherwise it calls clearRows(count) as before. For the forty-row variable, reset today leaves a 64-slot array with rowCount 0. Afterwards it leaves a 16-slot array with rowCount 0, the same as a freshly constructed variable. A variable that never grew keeps its own array, so common resets cause no allocation. I update the doc comment to say that row capacity also returns to its starting size.

updateComputedValue needs more care. It reads rowCount into count before the loop and calls updateFromVariable on each row. A row probably detaches itself from the variable during that call, which would run removeRow and shift the array under the loop. A row could also conceivably add itself, pushing rowCount past count. I do not touch the loop, because its visiting behaviour is documented and callers rely on it. After the loop I call clearRows(Math.max(count, this.rowCount)), so every slot that was in use at entry, or became used during the loop, is nulled. If the array grew during the loop, its length is at least both numbers, and the Math.min clamp covers the rest. The end state is the same as today except that those slots are null. removeFromRows gets the same treatment with updateFromRow, for the same reason. Both doc comments gain a note that the slots are cleared.

reset only helps when the variable is recycled, so I also give callers an explicit option, trimRows. It shrinks the array to the larger of rowCount and INITIAL_ROW_CAPACITY, through Arrays.copyOf, and only when the array is actually bigger than that. The listed rows and their order are preserved, and entries past the new capacity fall away with the copy. A later addRow keeps working unchanged. With 20 rows in a 32-slot array, trimRows leaves exactly 20 slots. The next add finds count equal to rows.length and doubles to 40. A list of five rows in a 64-slot array trims to 16, not 5, so small lists do not double repeatedly on the next few adds.

I considered two alternatives. One is shrinking automatically inside removeRow, for example halving when the count falls below a quarter of capacity. That puts an allocation in a hot path that today only shifts references. It can also thrash when a variable hovers near the boundary, and the solver probably adds and removes rows from the same variable often during elimination. An explicit method plus a shrink in reset keeps those paths cheap and leaves the timing to the code that knows a solve has finished. The other is leaving references alone and only fixing capacity. That would leave the reset comment's promise true in one method and false in three others.

Callers see no change in behaviour beyond memory. addRow, removeRow, compareTo and toString return and order exactly as before. rowCount moves the same way in every method. The comparator elsewhere that subtracts ids does not touch rows at all. The rows field stays public and non-final, as it already is because addRow reassigns it. Code that reads rows[i] beyond rowCount would now see null where it used to see a stale row, but such code would be reading entries the class itself does not count.

Tests should pin down several things. Removing any position from a three-row list leaves a null at the new rowCount index and keeps the other rows in order. After updateComputedValue and removeFromRows, every previously used slot is null and rowCount is zero. Seventeen adds followed by reset give rows.length 16, while a reset with fewer than sixteen rows keeps the same array instance. trimRows on twenty rows in thirty-two slots gives length 20 with the rows intact. trimRows on three rows gives length 16, and trimRows on an untouched variable allocates nothing. A test should also check that adding after a trim still de-duplicates and grows correctly.

@@ -22,8 +22,12 @@
     public int kind;
     public int solverType;
 
+    /** Capacity the row array starts with and falls back to when its storage is released. */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     /**
-     * Rows start with capacity 16 and double as needed; every index and id field begins at -1.
+     * Rows start with capacity INITIAL_ROW_CAPACITY (16) and double as needed; every index and id
+     * field begins at -1.
      */
     public SolverVariable(int solverType) {
         this.kind = 0;
@@ -33,7 +37,7 @@
         this.isFinalValue = false;
         this.strengths = new float[9];
         this.goalStrengths = new float[9];
-        this.rows = new Recyclable[16];
+        this.rows = new Recyclable[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.usageCount = 0;
         this.dirty = false;
@@ -71,8 +75,8 @@
 
     /**
      * Removes the first entry identical to recyclable by shifting later entries left, which keeps
-     * their order. An absent row changes nothing, and the slot just past the new rowCount keeps
-     * its old reference.
+     * their order. An absent row changes nothing, and the slot just past the new rowCount is
+     * cleared so the removed row is no longer referenced.
      */
     public final void removeRow(Recyclable recyclable) {
         int count = this.rowCount;
@@ -89,6 +93,7 @@
                     recyclableArr[index] = recyclableArr[next];
                     index = next;
                 }
+                this.rows[count - 1] = null;
                 this.rowCount--;
                 return;
             }
@@ -98,7 +103,8 @@
 
     /**
      * Puts the variable back to its constructed values for reuse, except that solverType becomes 5
-     * and strengths is not cleared. Used row slots are nulled so no row stays referenced.
+     * and strengths is not cleared. Used row slots are nulled so no row stays referenced, and a
+     * row array that grew beyond its starting capacity is replaced by one of that capacity.
      */
     public final void reset() {
         this.solverType = 5;
@@ -108,10 +114,13 @@
         this.computedValue = 0.0f;
         this.isFinalValue = false;
         int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            // Drop storage grown for a large row list so a reused variable does not keep it
+            this.rows = new Recyclable[INITIAL_ROW_CAPACITY];
+            this.rowCount = 0;
+        } else {
+            clearRows(count);
         }
-        this.rowCount = 0;
         this.usageCount = 0;
         this.dirty = false;
         Arrays.fill(this.goalStrengths, 0.0f);
@@ -126,7 +135,7 @@
     /**
      * Fixes value as final and has each listed row absorb it through updateFromVariable. rowCount
      * is read before the loop, so exactly the rows present at entry are visited, and the row list
-     * is emptied afterwards.
+     * is emptied afterwards with its used slots cleared.
      */
     public final void updateComputedValue(LinearSystem system, float value) {
         this.computedValue = value;
@@ -136,18 +145,40 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromVariable(system, this, false);
         }
-        this.rowCount = 0;
+        // Rows may have changed the list while being updated; clear every slot that was in use
+        clearRows(Math.max(count, this.rowCount));
     }
 
     /**
      * Each listed row is told through updateFromRow that recyclable is being removed, and then
-     * this variable's row list is emptied.
+     * this variable's row list is emptied with its used slots cleared.
      */
     public final void removeFromRows(LinearSystem system, Recyclable recyclable) {
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromRow(system, recyclable, false);
         }
+        clearRows(Math.max(count, this.rowCount));
+    }
+
+    /**
+     * Shrinks the row array to the smallest capacity that still holds the listed rows, never
+     * below the starting capacity. Listed rows and their order are kept, and later adds grow the
+     * array again as needed.
+     */
+    public final void trimRows() {
+        int capacity = Math.max(this.rowCount, INITIAL_ROW_CAPACITY);
+        if (this.rows.length > capacity) {
+            this.rows = Arrays.copyOf(this.rows, capacity);
+        }
+    }
+
+    /**
+     * Nulls the first count row slots and empties the row list, so no row stays referenced
+     * through slots the list no longer counts.
+     */
+    private void clearRows(int count) {
+        Arrays.fill(this.rows, 0, Math.min(count, this.rows.length), null);
         this.rowCount = 0;
     }
 
